The 20→21 database migration only works on a database that is exactly in the version-20 state. If a table it drops is already gone, if an enrollment column it adds is already there, or if a profile row it inserts is already present, the upgrade either aborts with an SQL error or leaves duplicate profile rows in `event_profile_table`. A failed migration means the app cannot open its database. The migration should tolerate these partially upgraded states: skip steps whose result is already in place, and never create a second profile row for the same category.

The migration runs seven steps in a fixed order. Each step assumes the schema is exactly what version 20 left behind. It drops `wifi_connection_log` and `storage_info_table` with a plain `DROP TABLE`. It adds `managed_by_kc` and `kc_support_removed` to `enrollment_info_table` with unconditional `ALTER TABLE ... ADD COLUMN`. It inserts the `AppRAMUsageData` and `AppSystemAppsProfile` rows into `event_profile_table` with an `INSERT ... SELECT` that has no condition. The `CREATE TABLE` statements already use `IF NOT EXISTS`, so those steps cope with a table that is already there. The other steps do not cope with partial state.

Real databases do reach partial state. A device can run a build whose profile rows were seeded by other code before this schema version. A development or test database can be left half-upgraded. A table can be dropped by cleanup logic elsewhere. In each case SQLite reacts sharply. `DROP TABLE 'storage_info_table'` on a database without that table throws "no such table". `ALTER TABLE` for a column that already exists throws "duplicate column name". Either exception escapes `migrate`, Room reports a failed migration, and the database cannot be opened. The inserts fail silently instead. `event_profile_table` gets an `id` of NULL, which becomes a fresh autoincrement value, so a second `AppRAMUsageData` row simply appears beside the first.

The duplicate row matters more than it looks. A later step, `updateSystemInfoTask`, already shows that this code expects one row per category. It reads the `SystemData` rows, uses only the first because of the `break`, and then writes `filterList` for every row of that category. Anything that later loads a profile by category will probably do the same and take whichever row comes first, so a duplicate can quietly hide the real settings.

The wanted outcome is that each step checks whether its result is already present and skips itself if so. A database in the clean version-20 state must come out exactly as it does today.

For the two drops, `DROP TABLE IF EXISTS` is enough. When the table is present the result is identical to today. When it is absent the statement does nothing instead of throwing. Both tables are rebuilt or replaced right afterwards, so skipping the drop cannot leave stale data behind. The wifi table is recreated with `IF NOT EXISTS`, and the system info table is a new name altogether.

SQLite has no `ADD COLUMN IF NOT EXISTS`, so the enrollment columns need a different approach. I could catch the SQLiteException and carry on. That is fragile: it would swallow any other failure of the same statement and leave the schema wrong without a sign. I prefer to ask the table directly. `PRAGMA table_info(...)` returns one row per column with a `name` field. A small private helper walks that cursor and reports whether a given column exists. It uses the same try-with-resources and `getColumnIndex` checks that `updateSystemInfoTask` already uses for its own cursor, so the style stays consistent. Each `ALTER TABLE` then runs only when the helper says its column is missing. The two columns are checked separately, so a database with only one of them still gets the other.

For the profile rows, I considered appending a `WHERE NOT EXISTS` clause to each of the two long insert strings. But the two methods are already copies of each other, differing only in the category literal, and a second copy of the guard would make that worse. I will write one private helper that takes the category and performs the guarded insert. Both `addNewAppRamUsageProfile` and `addAppSystemAppProfile` will call it with their existing literal. The method names and the order in `migrate` stay the same, so the order of operations does not change.

The guarded insert keeps the current `INSERT ... SELECT` shape and the same column values: NULL id, the category, zeros for the flags and intervals, and a null `filterList`. It adds `WHERE NOT EXISTS (SELECT 1 FROM event_profile_table WHERE category = ?)`. SQLite allows a FROM-less SELECT to carry a WHERE clause, so the select yields either one row or none. The category is passed twice through `execSQL`'s bind-argument overload rather than concatenated into the string, which keeps the SQL text fixed for both callers.

Here is the clean version-20 case. The enrollment table lacks both columns, so both are added with the same definitions as today. `storage_info_table` and `wifi_connection_log` exist and are dropped as today. `event_profile_table` has no `AppRAMUsageData` or `AppSystemAppsProfile` row, so each guarded insert adds exactly one row with the same values as before. The resulting schema and data are the same, which matters because Room validates the final schema against its expected hash.

Now the partial case. Suppose `event_profile_table` already holds an `AppRAMUsageData` row with `collect` set to 1, and `enrollment_info_table` already has `managed_by_kc`. Today the first `ALTER TABLE` throws and the whole migration aborts. With the new lines, `managed_by_kc` is skipped and `kc_support_removed` is added. The `AppRAMUsageData` insert finds an existing row and inserts nothing, so the existing row keeps its `collect` value of 1 instead of gaining a zeroed twin. As a second example, take a database with no `storage_info_table`. Today it fails with "no such table". With the new lines the drop does nothing and `system_info_table` is created normally.

Some things are left alone on purpose. `updateSystemInfoTask` already behaves sensibly when no `SystemData` row exists, because the loop simply does not run. Its renames are plain UPDATEs, which are naturally repeatable. The new table's `CREATE` already guards itself. Callers build the migration through its injectable no-argument constructor, and that constructor and the class's visible surface do not change.

Tests should pin down several cases. A clean version-20 fixture must produce the same schema and profile rows as before. A fixture that already has one or both enrollment columns must migrate without error and end up with both. A fixture that already has either profile category must still have exactly one row for that category, with its original values. A fixture missing either dropped table must migrate cleanly. Counting rows per category after migration is the clearest check for the duplicate problem.

@@ -28,7 +28,7 @@
         StringBuilder tableQueryBuilder;
         String tableName = "wifi_connection_log";
 
-        String dropTableQuery = "DROP TABLE '" + tableName + "'";
+        String dropTableQuery = "DROP TABLE IF EXISTS '" + tableName + "'";
         database.execSQL(dropTableQuery);
 
         tableQueryBuilder = new StringBuilder(
@@ -52,37 +52,21 @@
     }
 
     private void updateEnrollmentInfoTable(SupportSQLiteDatabase database) {
-        String sqlUpdateTableQuery = "ALTER TABLE `enrollment_info_table`" +
-                " ADD COLUMN `managed_by_kc` INTEGER DEFAULT 0 NOT NULL";
-        database.execSQL(sqlUpdateTableQuery);
-
-        String sqlUpdateTableQuery2 = "ALTER TABLE `enrollment_info_table`" +
-                " ADD COLUMN `kc_support_removed` INTEGER DEFAULT 0 NOT NULL";
-        database.execSQL(sqlUpdateTableQuery2);
+        if (!columnExists(database, "enrollment_info_table", "managed_by_kc")) {
+            String sqlUpdateTableQuery = "ALTER TABLE `enrollment_info_table`" +
+                    " ADD COLUMN `managed_by_kc` INTEGER DEFAULT 0 NOT NULL";
+            database.execSQL(sqlUpdateTableQuery);
+        }
+
+        if (!columnExists(database, "enrollment_info_table", "kc_support_removed")) {
+            String sqlUpdateTableQuery2 = "ALTER TABLE `enrollment_info_table`" +
+                    " ADD COLUMN `kc_support_removed` INTEGER DEFAULT 0 NOT NULL";
+            database.execSQL(sqlUpdateTableQuery2);
+        }
     }
 
     private void addNewAppRamUsageProfile(SupportSQLiteDatabase database) {
-        String sqlUpdateTableQuery = "INSERT INTO `event_profile_table`" +
-                " (id" +
-                ", category" +
-                ", collect" +
-                ", collect_interval" +
-                ", collect_interval_sub" +
-                ", upload_interval" +
-                ", additionalTriggers" +
-                ", collect_variants" +
-                ", filterList) " +
-                "SELECT " +
-                "NULL" +
-                ", 'AppRAMUsageData'" +
-                ", 0" +
-                ", 0" +
-                ", 0" +
-                ", 0" +
-                ", 0" +
-                ", 0" +
-                ", null";
-        database.execSQL(sqlUpdateTableQuery);
+        insertProfileIfMissing(database, "AppRAMUsageData");
     }
 
     private void updateSystemInfoTable(SupportSQLiteDatabase database) {
@@ -92,7 +76,7 @@
 
         String tableName = "system_info_table";
 
-        String dropTableQuery = "DROP TABLE 'storage_info_table'";
+        String dropTableQuery = "DROP TABLE IF EXISTS 'storage_info_table'";
         database.execSQL(dropTableQuery);
 
         queryBuilder = new StringBuilder(
@@ -178,6 +162,10 @@
     }
 
     private void addAppSystemAppProfile(SupportSQLiteDatabase database) {
+        insertProfileIfMissing(database, "AppSystemAppsProfile");
+    }
+
+    private void insertProfileIfMissing(SupportSQLiteDatabase database, String category) {
         String sqlUpdateTableQuery = "INSERT INTO `event_profile_table`" +
                 " (id" +
                 ", category" +
@@ -190,14 +178,33 @@
                 ", filterList) " +
                 "SELECT " +
                 "NULL" +
-                ", 'AppSystemAppsProfile'" +
-                ", 0" +
-                ", 0" +
-                ", 0" +
-                ", 0" +
-                ", 0" +
-                ", 0" +
-                ", null";
-        database.execSQL(sqlUpdateTableQuery);
+                ", ?" +
+                ", 0" +
+                ", 0" +
+                ", 0" +
+                ", 0" +
+                ", 0" +
+                ", 0" +
+                ", null" +
+                " WHERE NOT EXISTS (SELECT 1 FROM `event_profile_table` WHERE `category` = ?)";
+        database.execSQL(sqlUpdateTableQuery, new Object[]{category, category});
+    }
+
+    private boolean columnExists(SupportSQLiteDatabase database, String tableName, String columnName) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)")) {
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex == -1) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
